Tapping or dragging on the usage charts can move the selection to an index the touch never pointed at. Both touch-to-index paths divide the touch x by the laid-out width without checking it. A zero width, or a touch whose x is not a number, still picks the first or last entry. The list-based path also clamps into the list's index range even when the list is empty. Such touches should leave the current selection as it is. Touches on a properly laid-out chart must keep selecting exactly the index they do today.

Two branches of g turn a touch into a selected index. Case 8 takes a packed pz4 offset and reads the high 32 bits of its a field as a float x. It divides x by the width, the high 32 bits of b0 on the e17 cast of the nh5 coordinates. It multiplies that by entries.size(), truncates to int and hands the result to MathUtils2.clampIndex with CursorUtil.indexRange(entries). The default case computes the same quotient. It walks the indices of layout.positions, clamping the quotient with MathUtils2.clamp(fraction, 0.0F, 1.0F) in each distance, and keeps the one whose position is nearest, writing it into the selected state.

Neither branch asks whether the division means anything. The width is cast to int and used as a divisor as it stands. Because x is a float, dividing by an int zero does not throw. It gives positive or negative infinity, or NaN when x is also zero. A NaN x gives NaN for any width. That input is not far-fetched: the same file uses 9205357640488583168L as its packed unspecified offset in case 0. That value is 0x7FC000007FC00000, so its high 32 bits are a float NaN.

In case 8 these values fall through the int cast. Java turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. The clamp then drags them to the first or last index. Take width 0, x = 150 and 10 entries. The quotient is infinity and so is the product, the cast gives Integer.MAX_VALUE, and the clamp probably reports index 9. With x = 0, or with a NaN x, the cast gives 0 and onIndex receives 0. In both cases the caller gets an index the user never pointed at.

Case 8 also calls CursorUtil.indexRange(entries) on an empty list. That is an empty range, and clamping into it has no valid answer. MathUtils2.clampIndex probably either rejects it or returns something outside the list. Either way onIndex should not be called when there is nothing to select.

The default case fails the same way. With width 0 and x = 150, the fraction is infinity, the clamp turns it into 1, and for positions [0.1, 0.5, 0.9] index 2 is selected. A NaN fraction probably passes through MathUtils2.clamp unchanged, because a NaN fails every comparison. Every distance is then NaN, and Float.compare(NaN, NaN) is 0, so the strict comparison never replaces the first candidate. Index 0 is written into selected whatever the touch was.

The fix I want is to compute the fraction once, in one place, and have it say explicitly when no fraction exists. I will add a private static touchFraction that takes the pz4 offset and the nh5 coordinates. It reads the width and x exactly as both branches do today. It returns Float.NaN when the width is zero or negative or when x is NaN. Otherwise it returns MathUtils2.clamp(x / width, 0.0F, 1.0F). NaN is the natural signal: it is a float, both callers already work in floats, and Float.isNaN is a cheap, clear test at the call site.

I considered keeping the two inline expressions and guarding each with its own width check. But the two copies already differ: case 8 scales the raw quotient, while the default case clamps it first. A third and fourth copy of the bit-shifting would make them drift further. One helper makes both branches read the touch the same way by construction.

In case 8 the helper's fraction is already clamped to 0..1, and I scale that by entries.size(). This matches today's results for every touch on a chart with a positive width and a real x. A negative x used to give a negative product that truncates toward zero or below and then clamps to 0. Now it gives fraction 0 and index 0. An x beyond the width used to give an index at or past size that clamps to the last index. Now it gives fraction 1, a product equal to size, and the same clamp to the last index. In the comment's own example, x = 150 over width 300 with 10 entries gives 0.5 × 10 = 5 before and after. I keep the clampIndex call, because a fraction of exactly 1 still produces size and needs pulling back to the last index.

Case 8 then returns unit without calling onIndex when the fraction is NaN or entries is empty. I use an early return because the branch already ends by returning unit, and the other effect-only cases return unit too. Leaving the selection alone is the only answer that does not invent an index. The caller's existing selection stays as it was.

In the default case, an3.s(layout, "layout") stays where it is, so a null layout is rejected as before. The early return for a NaN fraction comes right after it, and selected is not written at all. The loop's two distance computations now subtract fraction directly, because it is already clamped. Calling MathUtils2.clamp again there would be a no-op on a value in 0..1. The empty-positions path is unchanged. An empty list still leaves closest null and stores fallbackIndex, 0, as its comment says. That behaviour is documented and is not part of this problem, so I leave it.

The tie rule is untouched. Float.compare(bestDistance, distance) > 0 still keeps the earlier index on equal distances. The worked example in that comment still holds: positions [0.1, 0.5, 0.9] with fraction 0.6 give distances 0.5, 0.1 and 0.3, so index 1 wins.

Some comments need correcting. The case 8 comment must say the fraction is clamped to 0..1 before scaling. The default case's remark that the fraction is "clamped to 0..1 before each comparison" becomes "already clamped". The class description should mention that a touch with no usable width or x selects nothing. Nothing outside these two branches and the new helper changes. The constructors, the fields and the other seven cases keep their behaviour, and the file keeps its brace-per-case style and comment voice.

A test should pin down several cases. In case 8, width 0 with x = 150, width 0 with x = 0, and a NaN x must all leave onIndex uncalled, as must an empty entries list with a normal width. x = 150 over 300 with 10 entries must still report 5. x = -10 must report 0 and x = 400 must report 9. In the default case, width 0 or a NaN x must leave selected untouched. Positions [0.1, 0.5, 0.9] with x = 180 over 300 must still select 1, and an empty positions list must still store 0.

@@ -3,6 +3,9 @@
  * captured objects from primary, secondary and state. They are: starting a cursor drag, handling a
  * tap, filling a text-field context menu, a keyboard done action, lazy list items, a semantics
  * label, a week chart, a usage list state, and two ways of turning a touch into a selected index.
+ * A touch that cannot be placed along the chart, because the laid-out width is not positive or the
+ * touch x is not a number, selects nothing in either touch case; case 8 also selects nothing when
+ * its list is empty.
  * g casts the three fields to the types its case expects, so a constructor must be given objects
  * that match the chosen case. Cases that only cause effects return kn7.a; cases 6 and 7 return the
  * value they build.
@@ -302,11 +305,18 @@
                     nh5 coordinates = (nh5) secondary;
                     List entries = (List) state;
                     // The touch x (high 32 bits of the packed offset, read as a float) divided by
-                    // the width (high 32 bits of b0) gives a fraction. That fraction is scaled by
-                    // the entry count and clamped into the list's index range. For example, x =
-                    // 150 over width 300 with 10 entries gives 0.5 × 10 = 5.
-                    onIndex.g(MathUtils2.clampIndex((int) (Float.intBitsToFloat((int) (((pz4) obj).a >> 32)) / (int) (((e17) coordinates).b0 >> 32)
-                            * entries.size()), CursorUtil.indexRange(entries)));
+                    // the width (high 32 bits of b0) gives a fraction, clamped to 0..1. That
+                    // fraction is scaled by the entry count and clamped into the list's index
+                    // range. For example, x = 150 over width 300 with 10 entries gives 0.5 × 10 =
+                    // 5.
+                    float fraction = touchFraction((pz4) obj, coordinates);
+                    // A touch with no usable fraction, or a list with no index to pick, leaves the
+                    // current selection alone instead of reporting index 0 or the last index, or
+                    // clamping into an empty range.
+                    if (Float.isNaN(fraction) || entries.isEmpty()) {
+                        return unit;
+                    }
+                    onIndex.g(MathUtils2.clampIndex((int) (fraction * entries.size()), CursorUtil.indexRange(entries)));
                     return unit;
                 }
             default:
@@ -314,9 +324,14 @@
                     ChartLayout layout = (ChartLayout) primary;
                     nh5 coordinates = (nh5) secondary;
                     cs4 selected = (cs4) state;
-                    // Same touch fraction as case 8; it is clamped to 0..1 before each comparison.
-                    float fraction = Float.intBitsToFloat((int) (((pz4) obj).a >> 32)) / (int) (((e17) coordinates).b0 >> 32);
+                    // Same touch fraction as case 8, already clamped to 0..1.
+                    float fraction = touchFraction((pz4) obj, coordinates);
                     an3.s(layout, "layout");
+                    // A touch with no usable fraction keeps the current selection; comparing NaN
+                    // distances would otherwise always settle on the first index.
+                    if (Float.isNaN(fraction)) {
+                        return unit;
+                    }
                     Object positions = layout.positions;
                     zk3 indexIterator = (zk3) CursorUtil.indexRange((Collection) positions).iterator();
                     // picks the index whose position is closest to the touched fraction
@@ -329,11 +344,11 @@
                         closest = indexIterator.next();
                         if (indexIterator.G) {
                             float bestDistance = Math.abs(((Number) ((List) positions).get(((Number) closest).intValue())).floatValue()
-                                    - MathUtils2.clamp(fraction, 0.0F, 1.0F));
+                                    - fraction);
                             do {
                                 Object candidate = indexIterator.next();
                                 float distance = Math.abs(((Number) ((List) positions).get(((Number) candidate).intValue())).floatValue()
-                                        - MathUtils2.clamp(fraction, 0.0F, 1.0F));
+                                        - fraction);
                                 // Strict comparison keeps the earlier index on ties. For positions
                                 // [0.1, 0.5, 0.9] and fraction 0.6, the distances are 0.5, 0.1 and
                                 // 0.3, so index 1 wins.
@@ -349,6 +364,20 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Turns a packed touch offset into a fraction of the laid-out width, clamped to 0..1. Returns
+     * NaN when the width is zero or negative, or when the touch x is itself NaN (as in the packed
+     * "unspecified" offset), because no position along the chart corresponds to such a touch.
+     */
+    private static float touchFraction(pz4 offset, nh5 coordinates) {
+        int width = (int) (((e17) coordinates).b0 >> 32);
+        float x = Float.intBitsToFloat((int) (offset.a >> 32));
+        if (width <= 0 || Float.isNaN(x)) {
+            return Float.NaN;
+        }
+        return MathUtils2.clamp(x / width, 0.0F, 1.0F);
     }
 
     /**
